When a card has no consumption history, the history popup opens with nothing where the records should be. The user sees a header value at most, or not even that for card type 7, then an unexplained gap above the confirm button. It looks like a failed load rather than an unused card.

Show a short centred message, 暂无消费记录, in the record area whenever there is nothing to list. Cards that do have records must look exactly as they do now, and the header, the closing behaviour and the way callers open the popup must stay the same.

The popup takes the history list in its constructor, keeps it as given, and at the end of onCreate attaches the record adapter to rv_xiaofeijilu whatever that adapter holds. Nothing between setCardType and setAdapter asks whether there is anything to draw. With an empty list the RecyclerView gets an adapter that probably reports zero items, so it lays out no rows at all.

That is a poor result for this popup in particular, because listing the history is its whole job. A card that has just been bought and never used is an ordinary case, and its owner can reasonably want to look at the history. What they get is a card with a hole in it, and no way to tell "nothing has been spent" from "the records did not arrive". For card type 7 it is worse, since the comment above the switch says the header is hidden too, so neither a value nor a row remains.

Take a card of type 5 with getCardUseNum of 3 and an empty list. Today the header reads 剩下3次, setAdapter receives the record adapter with nothing in it, and the area below stays blank. With the new lines the header still reads 剩下3次, getItemCount gives 0, and the RecyclerView gets a different adapter whose single row reads 暂无消费记录.

Now take the same card with two records. The record adapter should report 2, so the condition is false and the else branch passes the very same adapter to setAdapter, after the same setCardType call. The rows, their order and their dependence on the card type are untouched. That matters, because the common case should not change in any way just to serve the rare one.

The obvious place for a message would be the popup's layout, as a text view that is normally gone. That means a new resource id and knowledge of how the layout positions its children, and it spreads a small behaviour over two files. Adding a view to the RecyclerView's parent from code is more fragile still: the right position and layout parameters depend on the type of that parent. Letting the RecyclerView itself show one row avoids all of this, because the message appears exactly where the records would have been.

I also consider asking the record adapter to display an empty view. Depending on its base class it may well have such a facility, but I only rely here on what any RecyclerView adapter offers. A tiny nested adapter needs nothing beyond the RecyclerView library, and it stays private to the popup, so no other screen that might use the record adapter is affected.

For the decision itself I use getItemCount on the record adapter rather than isEmpty on the list. The list is passed through untouched today, and a direct isEmpty call would be a new place to fail if a caller ever hands over null, which the adapter may tolerate. RecyclerView asks the adapter for its count anyway, so asking it once earlier adds no new demand on it. It also means the popup and the adapter cannot disagree about whether there is something to show. If the adapter already supplied an empty view of its own, its count would probably not be 0, and that view would win.

The row is built in code: a TextView as wide as the RecyclerView, centred, in grey, with vertical padding so that it does not sit tight against the header or the button. The padding is given in dp and converted through the display metrics, and setTextSize takes its value in sp, so both scale with the screen and the font setting. 24 dp above and below and 14 sp text are modest values. I name them as constants next to the message so that someone adjusting the look finds them together. The text is a literal, as 剩下 and 次 in the header already are.

The width relies on the layout manager honouring MATCH_PARENT, which a vertical linear one does. The manager is not set in onCreate's closing lines, so it is probably declared in the layout, and that should be checked. If it were a grid with several columns, the message would be centred in the first cell only. For a plain list of records I consider that unlikely.

There is no need to switch back from the message to the records. MyStoredValueCardFragment constructs a new popup with its records and the card bean and then calls showDialog, so each opening starts from a fresh list, and the choice made once in onCreate holds for the life of that popup. The constructor and showDialog keep their signatures, so that caller compiles and behaves as before except for the message on an empty history.

Some comments need to follow. The one at the top says the list always goes to XiaoFeiJiLuAdapter on the RecyclerView, and the one in the constructor describes the list as simply handed to the adapter; both should mention the empty case. I also want the comment above the switch to say that the header does not depend on the records, because someone who sees an empty history next to 剩下3次 may otherwise wonder whether the header ought to change too.

A test should pin down both sides of the condition. With an empty list, the RecyclerView's adapter has an item count of 1 and the bound row reads 暂无消费记录. With one record, the smallest non-empty case, the adapter is the XiaoFeiJiLuAdapter and the message appears nowhere. Running the empty case for types 5 and 7 is worthwhile as well: the first must still show its remaining uses, the second must keep its header hidden and yet no longer open as a blank card.

@@ -1,13 +1,18 @@
 /*
  * Modal centred card that lists a card's consumption history. The constructor takes the history
  * list and the card bean. onCreate shows a header value chosen by the card type, then hands the
- * list and that same type to XiaoFeiJiLuAdapter on the RecyclerView. The close icon and the
+ * list and that same type to XiaoFeiJiLuAdapter on the RecyclerView. When that adapter has no
+ * items, the RecyclerView shows a single row with a message instead. The close icon and the
  * confirm button both only dismiss, and outside taps and the back key are blocked.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +29,17 @@
 import java.util.List;
 
 /**
- * 查看消费记录
+ * 查看消费记录，没有记录时显示提示文字
  */
 public class MsgCenterCardPopXiaoFeiJiLu extends CenterPopupView {
+
+    /**
+     * Message shown in place of the records when there are none, with its text size in sp and the
+     * space above and below it in dp.
+     */
+    private static final String EMPTY_TEXT = "暂无消费记录";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private Context context;
     private List<UseHistoryListByCardIdBeaan> useHistoryListByCardIdBeaans;
@@ -35,7 +48,7 @@
         super(context);
         this.context = context;
         // Kept as given and handed to the adapter unchanged; the popup does no sorting or
-        // filtering.
+        // filtering. An empty list is fine: onCreate then shows EMPTY_TEXT instead of rows.
         this.useHistoryListByCardIdBeaans = useHistoryListByCardIdBeaans;
         this.mMyStirdValueCasrBean = myStirdValueCasrBean;
     }
@@ -89,6 +102,7 @@
         TextView tv_cardMoney = findViewById(R.id.tv_cardMoney);
         // The card type picks the header. Type 5 shows the remaining uses, so a getCardUseNum of 3
         // gives 剩下3次. Type 7 hides the header. Any other type shows ¥ followed by getCardMoney.
+        // The header does not depend on whether the card has any records.
         int cardType = mMyStirdValueCasrBean.getCardType();
         switch (cardType) {
             case 5://次数卡5
@@ -109,6 +123,45 @@
         // The adapter gets the card type as well as the list, so how rows are drawn can depend on
         // it.
         xiaoFeiJiLuAdapter.setCardType(mMyStirdValueCasrBean.getCardType());
-        rv_xiaofeijilu.setAdapter(xiaoFeiJiLuAdapter);
+        // The adapter's own count decides, so the popup and the adapter always agree on whether
+        // there is something to list.
+        if (xiaoFeiJiLuAdapter.getItemCount() == 0) {
+            rv_xiaofeijilu.setAdapter(new EmptyRecordAdapter());
+        } else {
+            rv_xiaofeijilu.setAdapter(xiaoFeiJiLuAdapter);
+        }
+    }
+
+    /**
+     * Takes the place of XiaoFeiJiLuAdapter when there are no records: one full-width row that
+     * shows EMPTY_TEXT where the records would have been.
+     */
+    private static class EmptyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+            TextView tv_empty = new TextView(parent.getContext());
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(0, padding, 0, padding);
+            tv_empty.setTextSize(EMPTY_TEXT_SIZE_SP);
+            tv_empty.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
